The review status screen forgets a rejection that it learned through the refresh button. When a refresh reports that the application was rejected, the screen switches to the rejected look: rejection text, reason, failure image, and a button that re-applies with the fresh data. After a rotation or a process restart it falls back to whatever the starting Intent carried. Usually that is the old pending entry. The reason disappears and the button goes back to refreshing. The rejected state should survive recreation and show the same reason and button as before.

This activity has two ways into its rejected state. In initDatas it reads the ShopBean from the Intent extras under the key "shopbean". If that bean has examine status 3, it fills tvstatus, reason, refresh and iv with the rejection texts and the fail drawable, and sets isFail. In dealRefresh, an entry with apply status 3 and examine status 3 runs the same four view updates. It also replaces shopbean with shopResult.entry, sets isFail and returns without finishing. From then on the refresh click uses isFail to decide between reopening ShopRuzhuActivity with shopbean and asking the presenter for another refresh.

The weakness is that the second path lives only in memory. The rejection learned from the server is held in two fields and in view contents. None of them is written to the saved instance state. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and an ImageView never keeps a resource set in code. When the activity is recreated, the Intent is delivered again unchanged. initDatas reads the original bean, which in this scenario is not rejected, and isFail starts as false.

Take a concrete case. The screen is opened with a bean whose examine status is 1. initDatas leaves the layout alone and isFail stays false. The user taps refresh, and the server answers with status true and an entry that has apply status 3, examine status 3 and some rejection reason. dealRefresh shows "入驻申请被驳回", the reason and "重新入驻", stores the entry in shopbean, sets isFail and returns. Now the user rotates the device. Under the present lines the new instance shows the default layout again, without the reason, and isFail is false. Tapping the button calls showDialog("刷新中") and mPresenter.refresh(0) instead of opening ShopRuzhuActivity. The result is a second round trip to the server for something the screen already knew. If the server state has changed in the meantime, the routing in dealRefresh may even send the user somewhere else.

Under the new lines, onSaveInstanceState puts the current shopbean and isFail into the outgoing Bundle. On recreation, onRestoreInstanceState finds the flag set and a non-null bean, and redraws the rejected state from the saved entry. The same reason text and the same "重新入驻" button come back. A tap then forwards the saved entry, not the Intent's stale one, to ShopRuzhuActivity.

A second example shows what must not change. If the Intent bean already has examine status 3, initDatas draws the rejection on every creation, before and after the change. The restored state then redraws exactly the same thing from the same bean, which is harmless. If nothing was ever rejected, the saved flag is false and restoration does nothing. The screen looks as initDatas left it.

I choose onRestoreInstanceState rather than reading the saved Bundle in onCreate. initDatas is probably invoked by the base class while onCreate runs, and I cannot rely on where in that sequence my own code would run. onRestoreInstanceState is called by the platform after onStart, and only when there is saved state. By then the views are bound, because ButterKnife.bind runs in onCreate. Any set-up from the Intent has probably already happened, so the restored rejection simply overrides it. First launches never reach this method, so callers that start the screen through the static startActivity see no change.

The four view updates are currently copied verbatim in initDatas and dealRefresh, and restoration would be a third copy. I pull them into one private method that takes the bean to show. It sets the four views, then assigns shopbean and sets isFail, in that order. That is the order dealRefresh uses today, and initDatas also sets isFail last. Keeping it means that an exception thrown while filling the views still leaves isFail false in the initDatas path. Nothing leaks from the helper: initDatas keeps its try block with the empty catch around the call, so that path still swallows exceptions as before. The dealRefresh path had no such protection and still has none.

One small difference comes from the helper: initDatas now also assigns shopbean to the bean it passes. It passes the same bean it just read, so the field ends up with the value it already had. dealRefresh passes shopResult.entry and then returns, exactly as it did after its own assignment. The toast for examine status 1 and all other routing in dealRefresh stay untouched.

For the saved keys I use names of their own rather than reusing "shopbean". The saved instance Bundle is not the Intent, and separate names make it obvious which Bundle a value came from. Nothing outside this activity reads them. They are not a format any server or persisted data depends on, because the platform discards this Bundle once the task is gone. ShopBean is already put into Bundles with putSerializable in this class, so saving it the same way needs no new import or type. putSerializable also accepts null, so a screen started with a null bean saves cleanly.

On restore I check both the boolean and that the saved bean is non-null before redrawing. In practice isFail is only ever set together with a non-null bean. The helper dereferences the bean for getRejectionReason, though, so the extra check keeps an inconsistent Bundle from crashing the screen on restore. I deliberately redraw only when the flag is set. There is no path that clears isFail, and shopbean only changes in the rejection branch, so a non-failed state is fully reproduced by initDatas from the Intent.

I leave out restoring an in-flight refresh. If the activity is recreated while the "刷新中" dialog is up, the dialog goes away with the old window. Whether the old presenter still delivers its answer depends on how the base class attaches and detaches views, which still has to be checked. Re-issuing the request could therefore trigger routing twice. Under the new lines the user sees the last confirmed state and can tap refresh again, which is the same as today.

Comments need to follow the change. The shopbean and isFail field descriptions now mention that both survive recreation. The refresh-click comment now says the re-apply path also covers a rejection restored after recreation. The comment inside initDatas about status 3 and swallowed exceptions stays true, because the call sits in the same condition and the same try. Field names, the static startActivity, the "shopbean" Intent key and every public callback keep their signatures, so the injector, the view binding and the launching activities compile and behave as before.

A test should pin down the scenario above. Start the activity with a bean of examine status 1, and deliver a dealRefresh with an entry of apply status 3, examine status 3 and a known reason. Recreate the activity, for instance through a scenario recreate call, and assert that tvstatus, reason and refresh show the rejection texts and the known reason. A click on refresh should then start ShopRuzhuActivity with that entry under "shopbean", not call the presenter. A companion case starts with a bean of examine status 3 and checks that recreation leaves the rejection intact. A third checks that a pending screen recreated without any rejection still refreshes through the presenter.

@@ -68,13 +68,22 @@
 
   /**
    * Bean shown on screen and forwarded on re-apply. It is replaced by the fresh entry when a
-   * refresh reports a rejection.
+   * refresh reports a rejection, and it is kept in the saved state so that a recreated screen
+   * forwards the same bean.
    */
   private ShopBean shopbean;
   /**
-   * True once a rejection is shown. It turns the refresh button into a re-apply action.
+   * True once a rejection is shown. It turns the refresh button into a re-apply action and is kept
+   * in the saved state together with the bean.
    */
   boolean isFail;
+
+  /**
+   * Keys of the saved instance state. They are separate from the Intent key shopbean because the
+   * saved state may hold a newer bean than the one the screen was started with.
+   */
+  private static final String STATE_SHOPBEAN = "state_shopbean";
+  private static final String STATE_IS_FAIL = "state_is_fail";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,27 @@
     // Binding comes after super.onCreate because the required views must already be in the content
     // view when the lookups run.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The status views do not keep their text and image across a recreation, so the bean and the
+    // flag they were drawn from are kept instead.
+    outState.putSerializable(STATE_SHOPBEAN, shopbean);
+    outState.putBoolean(STATE_IS_FAIL, isFail);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, later than the set-up from the starting Intent. A rejection reported
+    // by a refresh exists only in the fields, so it is drawn again here; otherwise the recreated
+    // screen would fall back to the Intent's bean and the button would stop re-applying.
+    ShopBean saved = (ShopBean) savedInstanceState.getSerializable(STATE_SHOPBEAN);
+    if (savedInstanceState.getBoolean(STATE_IS_FAIL, false) && saved != null) {
+      showRejected(saved);
+    }
   }
   @Override
   public int getLayoutId() {
@@ -106,14 +136,24 @@
         // Only examine status 3 changes the screen, and an exception while filling these views is
         // swallowed, leaving the layout as it was.
         if (shopbean.getExamineStatus() == 3) {
-          tvstatus.setText("入驻申请被驳回");
-          reason.setText(shopbean.getRejectionReason());
-          refresh.setText("重新入驻");
-          iv.setImageResource(R.drawable.fail);
-          isFail = true;
+          showRejected(shopbean);
         }
       }
     }catch (Exception e){}
+  }
+
+  /**
+   * Switches the screen to the rejected state for the given bean: status text, rejection reason,
+   * re-apply button and failure image. The bean becomes the one forwarded on re-apply, and isFail
+   * is set last, so a failure while filling the views leaves the refresh button as it was.
+   */
+  private void showRejected(ShopBean bean) {
+    tvstatus.setText("入驻申请被驳回");
+    reason.setText(bean.getRejectionReason());
+    refresh.setText("重新入驻");
+    iv.setImageResource(R.drawable.fail);
+    shopbean = bean;
+    isFail = true;
   }
 
   @Override
@@ -160,12 +200,8 @@
             startActivity(intent);
             overridePendingTransition(R.anim.in, R.anim.out);
           }  else if (shopResult.entry.getExamineStatus() == 3) { // 审核被驳回
-            tvstatus.setText("入驻申请被驳回");
-            reason.setText(shopResult.entry.getRejectionReason());
-            refresh.setText("重新入驻");
-            iv.setImageResource(R.drawable.fail);
-            shopbean = shopResult.entry;
-            isFail = true;
+            // The fresh entry replaces the bean and is kept across a recreation of this screen.
+            showRejected(shopResult.entry);
             return;
           } else if (shopResult.entry.getExamineStatus() == 1) { // 待审核
             ToastUtil.getInstance().textToast(CheckShopActivity.this, "加急审核中，请稍后再试");
@@ -253,9 +289,10 @@
       }
       break;
       case R.id.refresh: {
-        // After a rejection the button re-applies with the current bean. Otherwise it shows a
-        // progress dialog and asks the presenter to refresh, and dealRefresh and showError both
-        // close that dialog.
+        // After a rejection, whether read from the Intent, reported by a refresh or restored after
+        // a recreation, the button re-applies with the current bean. Otherwise it shows a progress
+        // dialog and asks the presenter to refresh, and dealRefresh and showError both close that
+        // dialog.
         if (isFail) {
           Intent intent = new Intent(this, ShopRuzhuActivity.class);
           Bundle bundle = new Bundle();
